The course visibility code gives too little to go on when a course's permissions look wrong. The save path does not show what the platform helper adds to the stored hospital string. It stays silent when the update touches no row, even though success is returned. The read path does not flag a missing course or permission row, or a client call that returns nothing. Stored platform or hospital ids that match nothing from the client drop out without a trace. It reports one elapsed time for all stages. Support needs these cases in the logs without any change to the responses.

Two methods are involved. updatePermissions copies the request's hospital string into a StringBuffer. When platform ids are present, it hands that buffer to CourseInfoServiceImpl.permissionsOrganIdToDealWith together with the split platform ids and the hospital client, then stores whatever the buffer holds. findCoursePermissions loads the course row and the stored permission strings, fetches every platform with its hospitals from the client, and builds a list with visible and locked flags. A summary row named 全选 sits at the front of that list.

The logging in both methods records values but says nothing about the cases that go wrong. On save, the first entity log already holds the merged hospital string, so it is impossible to tell which ids came from the request and which the helper added. Because the helper changes the buffer in place, I take a String snapshot just before the call and log it next to the platform ids and the content after the call. The request's two raw strings also get one log line as soon as the method starts. With hospitals "H1" and platforms "P1", and assuming the helper appends the hospitals of P1, the log shows before [H1] and after [H1,...]. Today only the final string shows.

The row count from updatePermissionByCourseId is logged as a bare number, and success is returned even when it is zero. I leave that return alone because callers get success today and the task asks for no new behaviour. A count of zero is the one result that means nothing was stored, though, so it gets a warning that carries the entity. The two existing info lines keep their wording but move to placeholders, so the entity's toString is only built when info is enabled.

On the read side, the course row is fetched first and logged as JSON. A missing course prints "null" and execution carries on. The row is only dereferenced inside the platform loop, either when a platform code is in the platform set or inside the peek for a matching hospital. A missing course therefore surfaces there as a NullPointerException, and nothing ties it to the course id. I add a warning with the course id right after the lookup. I keep it a warning and do not return early, because bailing out would change what callers get.

The same applies to the permission row. If findByCourseId returns null, the next line fails on getPermissionsPlatform. If the row exists but its hospital string is null, the trim fails a few lines later. Each case gets its own warning with the course id just before the failure, and the exception stays as it is. I use an else-if so the hospital check only runs when the row exists, and the warning code itself cannot throw.

The client call is wrapped in Optional.ofNullable on getData(), and the existing comment notes that an absent result leaves only the summary row. That is a silent and surprising outcome, since the caller sees a 全选 row with an empty hospital list. A warning when the Optional is empty names that state directly. I keep the existing data log. I do not hold the raw response in a local variable, because its declared type comes from the client interface and the only use of it I know is getData().

The timing is one number taken from just before the permission lookup to the end, logged by concatenation as 时间相差. Slow responses in this method could come from the mapper, the remote hospital call, or the assembly over every hospital of every platform. One total cannot separate them. I record a timestamp after findByCourseId and another after the client call. The final line then reports the permission lookup, the client call, the assembly and the total, along with the course id. The comment that explains where timing starts has to change to speak of stage times instead of a single elapsed time. Its point that the course lookup is excluded still holds.

Inside the loop each platform computes a visible count, but it is only stored on the VO. A debug line per platform shows the platform code, the total number of hospitals in collect, the visible count, and the two flags. It uses debug because it runs once per platform for every call and would be noise at info. The existing info log of the whole summary row moves to a placeholder form.

The most useful new diagnostic covers stored ids that match nothing. The platform set and the hospital set come from splitting stored strings. Any id there that the client no longer returns, or that carries stray whitespace, never makes anything visible. It still sits in storage, and it disappears without a trace. The whole platform string is trimmed before splitting, but the pieces are not. So a stored "P1, P2" gives the set {P1, " P2"}. Platform P2 from the client is then not marked visible through the set, and today nothing points at " P2". After the change, the warning lists " P2" as an unmatched platform id.

To find unmatched ids I need the known codes. For platforms I derive them from data, mapping each platform's getHospitalCode through String.valueOf. When data is absent I fall back to Collections.emptySet(), which means a new java.util.Collections import. For hospitals I reuse permissionHospitals, since every hospital of every platform goes into it. Its organ ids go through String.valueOf in a lambda, so the comparison works whatever type getOrganId declares. A method reference to String::valueOf might be ambiguous there.

Blank entries have to be filtered out first. An empty or null platform string yields the set {""}, as the existing comment says, and a blank hospital string does the same. Without the isNotBlank filter every course with no stored platforms would warn about "". The warning fires only when at least one list is non-empty, so a clean course adds nothing at warn level.

I could attach the mismatch checks to the stream that already filters hospitals with peek. But that stream counts matches per platform, while a stored id is unmatched only if no platform matches it. Checking once after the loop, against the full sets, is simpler and gives the right answer. I also keep the checks after the summary row is inserted, so the result list and its order stay exactly as they are.

Some edge cases matter. If the client returns nothing, knownPlatformCodes is empty. Every non-blank stored platform id is then reported as unmatched next to the earlier empty-data warning, which is accurate because nothing matched. A course that throws an NPE inside the loop never reaches the summary logs. The earlier warnings exist for that case. None of the new code touches the result values, the stored entity, or the returned BaseResponse.

A test should pin down several things with a mocked client and mappers. A stored platform string "P1, P2" and a hospital string "H1,H9" against a client returning P1 with H1 and P2 with H2 should warn about [" P2"] and ["H9"]. The returned list should be identical to what the method returns today. An empty stored platform string should produce no unmatched-platform warning. An update that returns zero rows should log the warning and still return success.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -66,6 +67,8 @@
          * 获取医院ID
          */
         StringBuffer organIdsStr = new StringBuffer();
+        log.info("修改课程可见权限请求参数:permissionsPlatform:[{}], permissionsHospital:[{}]",
+                coursePermissionsVO.getPermissionsPlatform(), coursePermissionsVO.getPermissionsHospital());
         // The hospital ids go into the buffer first, so the helper call below starts from them.
         if (StringUtils.isNotBlank(coursePermissionsVO.getPermissionsHospital())) {
             organIdsStr.append(coursePermissionsVO.getPermissionsHospital());
@@ -76,18 +79,25 @@
                     .stream(coursePermissionsVO.getPermissionsPlatform().split(",")).collect(Collectors.toList());
             // The buffer is handed to the helper with the split platform ids and the hospital
             // client, and whatever it holds afterwards becomes the stored hospital string.
+            String organIdsBefore = organIdsStr.toString();
             CourseInfoServiceImpl.permissionsOrganIdToDealWith(organIdsStr, coursePermissionPlatformIds,
                     ucHospitalInfoApi);
+            log.info("平台医院ID处理:platformIds:{}, 处理前:[{}], 处理后:[{}]", coursePermissionPlatformIds,
+                    organIdsBefore, organIdsStr);
         }
 
         CoursePermissionsEntity coursePermissionsEntity = new CoursePermissionsEntity();
         BeanUtils.copyProperties(coursePermissionsVO, coursePermissionsEntity);
         // This replaces the hospital field copied above with the final buffer content.
         coursePermissionsEntity.setPermissionsHospital(String.valueOf(organIdsStr));
-        log.info("修改课程可见权限参数:CoursePermissionsEntity:[" + coursePermissionsEntity + "]");
+        log.info("修改课程可见权限参数:CoursePermissionsEntity:[{}]", coursePermissionsEntity);
         //只更新可见权限
         int num = coursePermissionsMapper.updatePermissionByCourseId(coursePermissionsEntity);
-        log.info("修改课程可见权限参数最终返回值为" + num);
+        log.info("修改课程可见权限参数最终返回值为{}", num);
+        if (num == 0) {
+            // Nothing was stored, most likely because no permission row exists for the course.
+            log.warn("修改课程可见权限未更新任何记录:CoursePermissionsEntity:[{}]", coursePermissionsEntity);
+        }
         // Success is returned whatever row count the update gave, zero included.
         return BaseResponse.success();
     }
@@ -99,10 +109,21 @@
         // platform and hospital against change.
         CourseInfoEntity courseInfoEntity = courseInfoMapper.selectByPrimaryKey(Long.valueOf(courseId));
         log.info("courseInfoEntity:{}", JSON.toJSONString(courseInfoEntity));
-        // Timing starts here, so the logged elapsed time covers the permission lookup, the client
+        if (courseInfoEntity == null) {
+            // The course row is only read inside the platform loop, so a missing row surfaces there
+            // as a NullPointerException once a platform or hospital matches.
+            log.warn("查询课程可见权限时课程不存在:courseId:{}", courseId);
+        }
+        // Timing starts here, so the logged stage times cover the permission lookup, the client
         // call and the assembly, but not the course lookup.
         long beforeTime = System.currentTimeMillis();
         CoursePermissionsVO coursePermissionsVO = coursePermissionsMapper.findByCourseId(courseId);
+        long permissionsTime = System.currentTimeMillis();
+        if (coursePermissionsVO == null) {
+            log.warn("课程未找到可见权限记录:courseId:{}", courseId);
+        } else if (coursePermissionsVO.getPermissionsHospital() == null) {
+            log.warn("课程可见医院权限为空:courseId:{}", courseId);
+        }
 
         //获取课程可见平台id
         Optional<String> permissionsPlatformOpt = Optional.ofNullable(coursePermissionsVO.getPermissionsPlatform());
@@ -116,7 +137,11 @@
         log.info("coursePermissionsIdSet:{}", coursePermissionsIdSet);
         //查询
         Optional<List<UcAppCodeHospitalInfoVO>> data = Optional.ofNullable(ucHospitalInfoApi.queryAppCodeHospitalList("", "", "").getData());
+        long clientTime = System.currentTimeMillis();
         log.info("超管端-下拉框平台医院信息data:{}", JSON.toJSONString(data));
+        if (!data.isPresent()) {
+            log.warn("平台医院信息查询未返回数据，结果只含全选行:courseId:{}", courseId);
+        }
 
         //封装结果数据
         List<PlatformListVO> list = new LinkedList<>();
@@ -181,6 +206,8 @@
 
             //数量统计
             platformVO.setOrganPermissionsNumber(count);
+            log.debug("平台[{}]医院总数:{}, 可见医院数:{}, 平台可见:{}, 不可修改:{}", platform.getHospitalCode(),
+                    collect.size(), count, platformVO.getVisible(), platformVO.getNotModify());
             //医院列表
             platformVO.setHospitalListVO(collect);
             //加入到集合
@@ -197,9 +224,33 @@
         platformListVO.setOrganPermissionsNumber(list.stream().map(PlatformListVO::getOrganPermissionsNumber).reduce(Long.valueOf(0), Long::sum));
         // Inserting at index 0 puts the summary row ahead of the platform rows.
         list.add(0, platformListVO);
-        log.info("全部:" + platformListVO);
-        long elapsedTime = System.currentTimeMillis() - beforeTime;
-        log.info("时间相差:" + elapsedTime);
+        log.info("全部:{}", platformListVO);
+
+        // Stored ids that match no platform or hospital from the client never show as visible,
+        // so they are reported here. Blank entries come from empty stored strings and are skipped.
+        Set<String> knownPlatformCodes = data.map(platforms -> platforms.stream()
+                .map(platform -> String.valueOf(platform.getHospitalCode()))
+                .collect(Collectors.toSet())).orElse(Collections.emptySet());
+        List<String> unmatchedPlatformIds = coursePermissionsPlatformIdSet.stream()
+                .filter(StringUtils::isNotBlank)
+                .filter(id -> !knownPlatformCodes.contains(id))
+                .collect(Collectors.toList());
+        Set<String> knownOrganIds = permissionHospitals.stream()
+                .map(item -> String.valueOf(item.getOrganId()))
+                .collect(Collectors.toSet());
+        List<String> unmatchedHospitalIds = coursePermissionsIdSet.stream()
+                .filter(StringUtils::isNotBlank)
+                .filter(id -> !knownOrganIds.contains(id))
+                .collect(Collectors.toList());
+        if (!unmatchedPlatformIds.isEmpty() || !unmatchedHospitalIds.isEmpty()) {
+            log.warn("课程可见权限存在未匹配的ID:courseId:{}, 平台:{}, 医院:{}", courseId, unmatchedPlatformIds,
+                    unmatchedHospitalIds);
+        }
+
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - beforeTime;
+        log.info("时间相差:{}ms, courseId:{}, 权限查询:{}ms, 平台医院查询:{}ms, 封装:{}ms", elapsedTime, courseId,
+                permissionsTime - beforeTime, clientTime - permissionsTime, endTime - clientTime);
 
         return BaseResponse.success(list);
     }
